The cast tests only exercise `tryResumeCastSession` where it fails: a receiver holding a meta that doesn't parse, which is reported as 3103. Nothing shows that a player screen opened again for the video already on the receiver takes that session over without reloading it or sending it back to 0. Nothing shows that a session holding another video, or no session at all, is left alone. Nothing shows that a player keeps working after one session ends and another begins. These hand-over paths are what users hit when they leave and reopen a casting screen, so they need cases of their own.

The suite drives CastVdoPlayer through the stand-in Cast framework. Every player comes from newPlayer, which attaches the shared availability listener through a weak reference and records only a few callbacks in the events log. Most cases either start a session and then load, through startAndLoad, or start the session first and load afterwards.

`tryResumeCastSession` is called exactly once, near the end of loadAndResumeFailuresReachTheListenersWithTheirCodes. There the receiver is loaded by hand with custom data whose playbackInfo matches the params but whose meta is the plain string "not a meta". The test expects true, and then a "loadError 3103" after the looper idles.

So the suite pins down the unhappy branch of resuming and never the happy one. A second player, the way the Flutter view rebuilds it when a screen is reopened, should find clip3 already on the receiver with a real meta and simply attach. No test says what that looks like. The same holds for a receiver holding another video, for no session at all, and for the player surviving a session change. In the first session test the "available" entry is only checked for its order against "loaded". Nothing counts how often a player becomes available across sessions.

I want four cases. The first is a take-over: a second player resumes a receiver that a first player left playing clip3. The second is a refusal: the receiver holds clip3 and the resume asks for clip4. The third is nothing to take over, both before any session and after the holding session has ended. The fourth is a restart: the player that handed back its position when its session ended becomes available in a new session and loads clip3 again at that position.

The take-over and refusal cases share a setup. One player loads clip3 at 1500 ms, the receiver runs on for a second, and the log is cleared so only the later player's reports count. I'll put that setup in a helper that returns the client. The first player must not be collected while the second one works, because its listener and session callbacks could disappear mid-test. The helper therefore stores it in a field next to castContext. That field gets a one-line comment, in the same spirit as the comment explaining why availability is a field.

I don't want to generalise newPlayer to tag events per player. That would change the format every existing has and lastProgress call relies on, and every current test that reads the log would have to follow. Clearing the log after the first player has loaded is enough. Each new case asserts only on entries that the later player, or the receiver it attaches to, can produce.

For the restart case I need to count, not just test presence. The count must be two "available" entries and one "unavailable" entry. A small count helper using the same startsWith match as has does that. A prefix of "available" does not match "unavailable", since startsWith anchors at the first character, so the two counts stay separate. has keeps its semantics, and lastProgress is untouched.

Here are the numbers in the take-over case. The first load is at 1500 ms. The controls test shows that one second of looper time at 1.5x adds 1500 ms, and the first session test expects at least 3000 after two seconds. So after one second the receiver is at 2500 ms or later. The resume then asks with params for position 0. If the player reloaded, the first progress report would be "progress 0", because the first session test shows the first report is the load position. So the case asserts there is no "progress 0" entry and that getCurrentPosition is still at least 2500.

The take-over case also checks a few more things. The player reports "loaded" and no load error. Its remoteMediaClient is the session's client. The title comes from the meta the receiver holds, and sessionMatch is TRUE. The first load switched on the English caption track, and it stays the only active track. Pausing through the new player pauses the receiver, which shows the player really drives it rather than merely observing it.

In the refusal case the resume must return false. The log must then show neither "loaded" nor any "loadError", because declining is not a failure. sessionMatch must not be TRUE. The receiver must still report clip3's manifest URL and clip3's encoded playbackInfo, and it must keep playing. I compare sessionMatch with Boolean.TRUE.equals rather than assertEquals(FALSE). The player may leave the value unset instead of writing false, and both outcomes are fine as long as it never claims a match.

The no-session case first checks a player before any session exists: the resume returns false, its client is null, and nothing is logged as loaded. It then uses the helper, ends the session, idles, clears the log, and checks that a fresh player also gets false and a null client. This mirrors the first session test, which expects remoteMediaClient to be null once the session ends.

For the restart, the player loads at 1500 and plays one second. The session ends, and the handed-back position must be at least 2500. A new session is started and idled. The log must then hold two "available" entries and one "unavailable" entry, and the player must have a client again. After clearing the log, loading clip3 with the handed-back value as the position must log "loaded" and a progress entry for exactly that value. Loading by position goes through the existing video helper, which routes the position the same way the other tests do.

There are a few edge cases. The shared events list can receive entries from both players in the take-over case. Because of that I assert on the presence of "loaded" after the clear and on the absence of "progress 0", and the first player can produce neither once it is already playing at 2500 or later. await is used where a network fetch is involved, such as the reload in the restart case, and for the pause, as in the controls test. The resume paths idle the main looper, as the existing 3103 check does.

Some comments have to follow these cases. The class comment describes load and session start only, so it gains a sentence on take-over and refusal. The availability field's comment names only the first session test as looking at "available", which will no longer be complete once the restart case counts those entries. The first test's remark about custom data should mention that the take-over cases resume from the same data. The new asserts need assertNotNull and assertSame, imported statically beside the existing ones. No existing assertion is loosened or removed.

@@ -60,14 +60,18 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Casting through CastVdoPlayer and the stand-in Cast framework (stubs/): a receiver named by the
  * setting cast.standin.device, a session started on it, and the video's meta from the platform
- * stand-in on 127.0.0.1.
+ * stand-in on 127.0.0.1. A player made later takes over a session that already holds its video;
+ * one for another video, or with no session left, leaves the receiver alone, and a player whose
+ * session ended becomes available again in the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastJobsTest {
@@ -79,10 +83,12 @@
     private final List<String> events = new CopyOnWriteArrayList<>();
     private PlatformServer server;
     private CastContext castContext;
+    /** Keeps the player of leaveClip3Casting reachable while a later player takes over its session. */
+    private CastVdoPlayer earlier;
     /**
      * Each player gets this listener only through a weak reference, so this field is what keeps it
      * reachable. The first session test checks the order of its "available" entry against
-     * "loaded".
+     * "loaded", and the restart test counts its "available" and "unavailable" entries.
      */
     private final CastSessionAvailabilityListener availability = new CastSessionAvailabilityListener() {
         public void onCastSessionAvailable() { events.add("available"); }
@@ -187,6 +193,11 @@
         return events.stream().anyMatch(e -> e.startsWith(prefix));
     }
 
+    private long count(String prefix) {
+        // The same prefix match as has, counted: count("available") leaves out "unavailable".
+        return events.stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
     private long lastProgress() {
         // Throws NullPointerException at substring if no progress event was logged, so callers use
         // it only once progress is expected.
@@ -196,6 +207,20 @@
             if (event.startsWith("progress ")) last = event;
         }
         return Long.parseLong(last.substring("progress ".length()));
+    }
+
+    /**
+     * Plays clip3 from 1500 ms on a receiver through a player kept in earlier, the way a player
+     * screen closed while casting leaves it, lets it run one second, and clears the log so only
+     * what a later player reports is asserted on.
+     */
+    private RemoteMediaClient leaveClip3Casting() throws Exception {
+        earlier = newPlayer();
+        RemoteMediaClient client = startAndLoad(earlier, "clip3", 1500);
+        assertTrue(events.toString(), has("loaded"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        events.clear();
+        return client;
     }
 
     @Test
@@ -232,7 +257,8 @@
         // Exactly the first track's id is active after load.
         assertArrayEquals(new long[]{tracks.get(0).getId()}, client.getMediaStatus().getActiveTrackIds());
         // The playbackInfo from the params is carried back unchanged in the receiver's custom
-        // data; the resume case in the error test builds custom data the same way.
+        // data; the resume case in the error test builds custom data the same way, and the
+        // take-over tests resume from exactly this data.
         assertEquals(PlaybackUtils.encodeVideoId("clip3"), media.getCustomData().getString("playbackInfo"));
         // The first progress report is the load position, 1500.
         assertTrue(events.toString(), events.contains("progress 1500"));
@@ -253,6 +279,34 @@
         // Once the session is over, getCurrentPosition answers from the receiver's last progress
         // report.
         assertEquals(lastProgress(), player.getCurrentPosition());
+    }
+
+    @Test
+    public void aNewPlayerTakesOverTheSessionThatHoldsItsVideo() throws Exception {
+        RemoteMediaClient client = leaveClip3Casting();
+        CastVdoPlayer player = newPlayer();
+        // The screen opened again for clip3 asks for 0; the receiver is at 2500 ms or later.
+        assertTrue(player.tryResumeCastSession(video("clip3", 0)));
+        shadowOf(getMainLooper()).idle();
+
+        // Taken over without a load error, with the meta the receiver holds.
+        assertTrue(events.toString(), has("loaded"));
+        assertFalse(events.toString(), has("loadError"));
+        assertSame(client, player.remoteMediaClient);
+        assertEquals("Test pattern with captions", player.title.getValue());
+        assertEquals(Boolean.TRUE, player.sessionMatch.getValue());
+        // Nothing reloads the video: no report at the params' 0, and the receiver plays on.
+        assertTrue(client.isPlaying());
+        assertFalse(events.toString(), events.contains("progress 0"));
+        assertTrue(String.valueOf(player.getCurrentPosition()), player.getCurrentPosition() >= 2500);
+        // The caption track the first load switched on stays the only active one.
+        List<MediaTrack> tracks = client.getMediaInfo().getMediaTracks();
+        assertArrayEquals(new long[]{tracks.get(0).getId()}, client.getMediaStatus().getActiveTrackIds());
+
+        // The new player drives the receiver it took over.
+        player.setPlayWhenReady(false);
+        await(() -> has("state false 3"));
+        assertTrue(client.isPaused());
     }
 
     @Test
@@ -269,6 +323,33 @@
     }
 
     @Test
+    public void aNewSessionTakesTheVideoOnFromWhereTheLastOneLeftIt() throws Exception {
+        CastVdoPlayer player = newPlayer();
+        startAndLoad(player, "clip3", 1500);
+        assertTrue(events.toString(), has("loaded"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        castContext.getSessionManager().endCurrentSession(true);
+        shadowOf(getMainLooper()).idle();
+        long handedBack = player.getCurrentPosition();
+        assertTrue(String.valueOf(handedBack), handedBack >= 2500);
+
+        // A second session makes the same player available again, after exactly one end.
+        castContext.getSessionManager().startSession(null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(events.toString(), 2, count("available"));
+        assertEquals(events.toString(), 1, count("unavailable"));
+        assertNotNull(player.remoteMediaClient);
+
+        // The screen loads the video into it at the handed-back position.
+        events.clear();
+        player.load(video("clip3", (int) handedBack));
+        await(() -> has("loaded") || has("loadError"));
+        assertTrue(events.toString(), has("loaded"));
+        assertTrue(events.toString(), events.contains("progress " + handedBack));
+        assertSame(castContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient(), player.remoteMediaClient);
+    }
+
+    @Test
     public void theControlsDriveTheReceiver() throws Exception {
         CastVdoPlayer player = newPlayer();
         RemoteMediaClient client = startAndLoad(player, "clip3", 0);
@@ -293,6 +374,28 @@
         shadowOf(getMainLooper()).idle();
         // After stop, the client reports the idle player state.
         assertEquals(MediaStatus.PLAYER_STATE_IDLE, client.getPlayerState());
+    }
+
+    @Test
+    public void thereIsNothingToTakeOverWithoutASession() throws Exception {
+        // Before any session has started.
+        CastVdoPlayer player = newPlayer();
+        assertFalse(player.tryResumeCastSession(video("clip3", 0)));
+        shadowOf(getMainLooper()).idle();
+        assertNull(player.remoteMediaClient);
+        assertFalse(events.toString(), has("loaded"));
+
+        // Nor once the session that held the video has ended.
+        leaveClip3Casting();
+        castContext.getSessionManager().endCurrentSession(true);
+        shadowOf(getMainLooper()).idle();
+        events.clear();
+        CastVdoPlayer later = newPlayer();
+        assertFalse(later.tryResumeCastSession(video("clip3", 0)));
+        shadowOf(getMainLooper()).idle();
+        assertNull(later.remoteMediaClient);
+        assertFalse(events.toString(), has("loaded"));
+        assertFalse(events.toString(), has("loadError"));
     }
 
     @Test
@@ -369,6 +472,25 @@
         assertTrue(player.tryResumeCastSession(params));
         shadowOf(getMainLooper()).idle();
         assertTrue(events.toString(), has("loadError 3103"));
+    }
+
+    @Test
+    public void aSessionHoldingAnotherVideoIsLeftAlone() throws Exception {
+        RemoteMediaClient client = leaveClip3Casting();
+        CastVdoPlayer player = newPlayer();
+        // The screen is for clip4, so its playbackInfo differs from the one in the custom data.
+        assertFalse(player.tryResumeCastSession(video("clip4", 0)));
+        shadowOf(getMainLooper()).idle();
+
+        // Declining is no failure: nothing loaded, no load error, and no match claimed.
+        assertFalse(events.toString(), has("loaded"));
+        assertFalse(events.toString(), has("loadError"));
+        assertFalse(Boolean.TRUE.equals(player.sessionMatch.getValue()));
+        // The receiver stays on clip3 and keeps playing it.
+        MediaInfo media = client.getMediaInfo();
+        assertTrue(media.getContentId(), media.getContentId().endsWith("/media/clip3/dash/manifest.mpd"));
+        assertEquals(PlaybackUtils.encodeVideoId("clip3"), media.getCustomData().getString("playbackInfo"));
+        assertTrue(client.isPlaying());
     }
 
     @Test
